When the first page of check records comes back empty, for example after a refresh once the last record is gone, no count is posted. The count shown for this record type therefore keeps its old total. An empty first page should report a count of zero.

Today responseSucess posts a RefreshCountEvent only when `listResponse.data.items` is non-empty. The total comes from `getTotalItems()`, and the second argument is 0 for type "1" and 1 otherwise. An empty response posts nothing, and the comment calls this deliberate: "the last posted total stays in place". For a later page that is right, because an empty page 3 says nothing new about the total. For the first page it is wrong. An empty page 1 means the server has no records of this type at all, yet whatever listens for the count keeps showing the previous number. A RefreshEvent resets `pageindex` to `beginPageIndex` and reloads, so a refresh after the last record disappears is exactly this case.

The fix keys off the same page test the method already uses for replace-versus-append. If `pageindex > beginPageIndex` the page is appended, and otherwise it replaces the list. An empty page that replaces the list should therefore also post a total of 0. An empty page that would be appended should still post nothing. I considered always posting `getTotalItems()`, even for empty pages. But I do not know that the server fills that field reliably when there are no items, and the explicit zero for an empty first page is what the list itself now shows.

To avoid writing the type-to-index rule twice, I compute `"1".equals(type) ? 0 : 1` once into a local and use it for both events. The behaviour for null type is unchanged: it still maps to 1. The comment about empty pages is no longer true as it stands, so I narrow it to later pages. I also extend the class header, which describes posting the total, to mention the zero case.

Example: type "1", a list that last posted 3, then a refresh with `pageindex` 1 returns no items. Today nothing is posted and the count stays at 3. Afterwards `RefreshCountEvent(0, 0)` is posted. With `pageindex` 3 and no items, nothing is posted in either version. A test should pin down both cases, plus a non-empty page posting `getTotalItems()` with index 1 for a null type.

@@ -3,7 +3,8 @@
  * the fragment arguments. getInstance stores that type and getData reads it back. initMap and
  * onCreateAdapter then hand it to the request and to the adapter. setMresponse parses each
  * response into listResponse, and responseSucess uses that to replace or extend the adapter and to
- * post the total count on the event bus. A RefreshEvent reloads from the first page.
+ * post the total count on the event bus, or a count of 0 when the first page comes back empty. A
+ * RefreshEvent reloads from the first page.
  */
 package com.renterio.inroad.safetyduty.fragment;
 
@@ -102,11 +103,15 @@
         } else {
             sdRecordListAdapter.setmList(listResponse.data.items);
         }
-        // An empty page posts no count, so the last posted total stays in place.
+        // The second argument is 0 when type is "1" and 1 for any other value, including null.
+        int countIndex = "1".equals(type) ? 0 : 1;
+        // An empty first page posts a count of 0, so the shown total drops once no records are
+        // left. An empty later page posts no count, so the last posted total stays in place.
         if(!listResponse.data.items.isEmpty()){
-            // The second argument is 0 when type is "1" and 1 for any other value, including null.
-            EventBus.getDefault().post(new RefreshCountEvent(listResponse.data.getTotalItems(),"1".equals(type) ? 0 : 1));
+            EventBus.getDefault().post(new RefreshCountEvent(listResponse.data.getTotalItems(),countIndex));
 
+        } else if (pageindex <= beginPageIndex) {
+            EventBus.getDefault().post(new RefreshCountEvent(0,countIndex));
         }
 
     }
